The non-interactive alerts mark themselves as shown in the profile every time their view is created, even if the user never sees them. Rotating the device repeats the write. For the disabled variant it also clears again the flag that asks for the alert, so a request made in the meantime is lost. An alert should count as shown only once it has reached the foreground, and only once for that alert, including after it is restored from saved state. If the write fails, the next return to the foreground should try again. Texts and stored flags stay the same.

Today the texts and the bookkeeping live in the same switch. In the enabled case, the title and description are set, an editor is opened on the profile, and setNonInteractiveModeEnabledAlertShown(true) is called before the editor is closed. The disabled case does the same with its own flag and also calls setMustShowNonInteractiveModeDisabledAlert(false). The comment in the enabled case admits the consequence: the flag is written on every view creation, so a recreated view writes it again.

For the enabled variant the repetition is mostly waste, since it stores true over true. For the disabled variant it can lose information. Its second setter consumes a request, and consuming a request is only right once per showing. If another part of the program raises the request again while this alert still exists, the next view creation clears it, although no new alert has answered it. I infer that the flag is raised elsewhere; its name and the header comment both point that way.

The second weakness is the moment chosen. Creating a view is not showing it. A fragment can have its view built and then be torn down before its activity ever comes to the foreground, and under the present code the profile already says the alert was shown. For a message that is probably meant to appear only once, that is the wrong way to be mistaken: the user never reads it, and nothing offers it again.

So there are two requirements: record when the alert is really in front of the user, and record once per alert rather than once per view. The first points to onResume, which runs when the fragment becomes active. The second needs a small piece of state that outlives the view, and also outlives the fragment instance when the system destroys and restores it. A boolean field covers the first case, and the saved instance state covers the second.

I considered leaving the write in the view callback and guarding it with a test for a null bundle. That is shorter, but it answers a different question. A bundle can be non-null because the fragment was restored before it was ever resumed, and then the alert would never be recorded at all. It can also be null when a live fragment merely builds its view again, and the write would repeat. An explicit boolean says exactly what I want to know: whether this alert has been recorded.

I also considered reading the stored flag and skipping the write when it is already true. That would depend on a getter I have no evidence for here, and it would mix up two meanings. The stored flag describes the profile, while the question is about this particular alert. If the profile flag is true from an earlier alert and a new one is launched because of a fresh request, the new one must still clear that request. Keeping the state with the fragment handles this without looking at the profile.

The restored value is best read in onCreate, not in onViewCreated. A fragment on the back stack can be restored without its view being built, and the state can be saved again before the user returns to it. If the boolean were read only when the view appears, that second save would store false and the fact would be forgotten. Reading it in onCreate, after the super call, means that whatever onSaveInstanceState writes is always the current truth. State saved without the key reads as false, which at worst leads to one more write.

With the bookkeeping out of the view callback, the two cases there shrink to their texts, plus the button text for the disabled variant. The two editor blocks become one in onResume, with a short switch inside the try that picks the setters. Both setters of the disabled variant still run while the same editor is open, so the shown flag and the request are changed together as they are now. The error handling keeps its shape: a failure closes the editor with its cause and propagates, and the normal path closes with null.

The order at the end of onResume matters. The field becomes true only after closeFinally returns on the normal path. If a setter or the close throws, the field stays false, so a later resume, if the fragment survives, makes another attempt. Setting it before opening the editor would turn a failed write into a silently skipped one. The exception itself still reaches the caller, though from onResume instead of from onViewCreated.

Take the enabled alert with one rotation after it is visible. Under the present lines the first view creation opens an editor and stores true, and the second view creation does the same again, giving two writes. Under the new lines the first onResume stores true and sets shownRecorded, the state is saved with true, the restored fragment reads true in onCreate, and its onResume returns early. That gives one write and the same stored value.

Now take the disabled alert with the request flag at true. Its first showing turns the flag to false under either version. Suppose the flag is raised to true again while the alert is still open, and then the device rotates. At present the new view sets it back to false and the request is gone. With the new lines the restored fragment has shownRecorded at true, leaves the profile alone, and the flag stays true for whoever reads it next.

One consequence deserves a check before relying on it. Between view creation and the first resume, the profile now still holds the old values, where previously they had already changed. That gap is the purpose of the change, but code that reads the request flag while an activity is resuming could see it as true slightly longer than before. I expect such a decision is made when the alert is launched, so it is probably harmless, yet the places that read the flag should be looked at.

A test should pin the moment and the count separately. Bringing the fragment only to the created state should leave the profile untouched, and moving it to resumed should set the shown flag for its type, and for the disabled variant also clear the request. Then raising the request by hand and recreating the fragment should leave the request at true. Pausing and resuming the same instance should behave likewise. A last case should restore the fragment from state saved before any resume and confirm that the first resume still records it.

@@ -1,9 +1,9 @@
 /*
  * Alert layout shared by both NON_INTERACTIVE types. After the base class wires the button,
- * onViewCreated sets the title and description for the type. It also records in the profile that
- * this alert was shown. The disabled variant additionally changes the button text and clears the
- * flag that asks for the alert to be shown. Each profile change runs between edit() and
- * closeFinally.
+ * onViewCreated sets the title and description for the type, and the button text for the disabled
+ * variant. The first onResume records in the profile that this alert was shown; for the disabled
+ * variant it also clears the flag that asks for the alert to be shown. The record is made once per
+ * alert, even when the fragment is restored, and runs between edit() and closeFinally.
  */
 package ru.pelraro.moosic.ui.migration;
 
@@ -22,7 +22,6 @@
 import unnamed.App2;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import unnamed.UpdateAlertBinding;
 import unnamed.VersionedStore;
 
@@ -31,7 +30,12 @@
  */
 public final class AppUpdateAlertFragmentNonInteractive extends AbsAppUpdateAlertFragment {
 
+    private static final String STATE_SHOWN_RECORDED = "non_interactive_alert_shown_recorded";
+
     private UpdateAlertBinding binding;
+
+    // True once the profile holds the record for this alert. It outlives the view and is saved.
+    private boolean shownRecorded;
 
     /**
      * This throws when binding is null, that is, before onCreateView or after onDestroyView.
@@ -40,6 +44,15 @@
         UpdateAlertBinding updateAlertBinding = this.binding;
         Intrinsics.checkNotNull(updateAlertBinding);
         return updateAlertBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may be saved again without a view.
+        if (savedInstanceState != null) {
+            this.shownRecorded = savedInstanceState.getBoolean(STATE_SHOWN_RECORDED);
+        }
     }
 
     @Override
@@ -60,6 +73,12 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, this.shownRecorded);
+    }
+
     /**
      * super.onViewCreated runs first, so the base wires the button before any texts change.
      */
@@ -73,24 +92,6 @@
             case NON_INTERACTIVE_ENABLED:{
                 getBinding().title.setText(R.string.app_update_non_interactive_enabled_alert_title);
                 getBinding().description.setText(R.string.app_update_non_interactive_enabled_alert_text);
-                Profile.V6 version = App2.getProfileVersion();
-                // The flag is written on every view creation, so a recreated view writes it again.
-                VersionedStore.Editor transaction = version.edit();
-                // the editor is closed whether or not the update throws
-                try {
-                    version.getAlerts()
-                            .setNonInteractiveModeEnabledAlertShown(true);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // closeFinally receives the cause, so a failure while closing is attached
-                        // to the original error rather than hiding it.
-                        CloseableKt.closeFinally(transaction, e);
-                    }
-                }
-                CloseableKt.closeFinally(transaction, null);
                 break;
             }
             case NON_INTERACTIVE_DISABLED:{
@@ -99,27 +100,48 @@
                 // Only the disabled variant replaces the button text; the enabled one keeps the
                 // layout's text.
                 getButton().setText(R.string.app_update_ugc_promo_button_text);
-                Profile.V6 version = App2.getProfileVersion();
-                VersionedStore.Editor transaction = version.edit();
-                try {
-                    version.getAlerts()
-                            .setNonInteractiveModeDisabledAlertShown(true);
-                    // Both changes are made while the same editor is open, before a single close.
-                    version.getAlerts()
-                            .setMustShowNonInteractiveModeDisabledAlert(false);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(transaction, e);
-                    }
-                }
-                // The normal path closes with no cause, so a close failure propagates directly.
-                CloseableKt.closeFinally(transaction, null);
                 break;
             }
         }
+    }
+
+    /**
+     * Records the alert as shown when it first reaches the foreground. Later resumes, also those of
+     * a restored fragment, leave the profile alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.shownRecorded) {
+            return;
+        }
+        Profile.V6 version = App2.getProfileVersion();
+        VersionedStore.Editor transaction = version.edit();
+        // the editor is closed whether or not the update throws
+        try {
+            switch (getUpdateType()) {
+                case NON_INTERACTIVE_ENABLED:
+                    version.getAlerts().setNonInteractiveModeEnabledAlertShown(true);
+                    break;
+                case NON_INTERACTIVE_DISABLED:
+                    // Both changes are made while the same editor is open, before a single close.
+                    version.getAlerts().setNonInteractiveModeDisabledAlertShown(true);
+                    version.getAlerts().setMustShowNonInteractiveModeDisabledAlert(false);
+                    break;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // closeFinally receives the cause, so a failure while closing is attached to the
+                // original error rather than hiding it.
+                CloseableKt.closeFinally(transaction, e);
+            }
+        }
+        // The normal path closes with no cause, so a close failure propagates directly.
+        CloseableKt.closeFinally(transaction, null);
+        // Set only after a clean close, so a failed record is tried again on the next resume.
+        this.shownRecorded = true;
     }
 
     @Override
